Tall waste grass has a contamination level, yet it always appears at the default one, even on heavily contaminated waste soil. Grass that withers there, or that a player plants there, looks cleaner than the ground beneath it.

Grass should start at the contamination level of the soil it stands on, whether it is withered or placed by hand. If that soil later becomes more contaminated, the grass should rise to match when the block updates. Cleaner soil must never lower the grass. Where grass can stand, and when withering succeeds, should stay as they are.

The class describes itself as carrying the shared contamination property, but nothing in the withering path uses it. The last write in wither() puts down the plain default state of the tall waste grass. The soil state is in a local variable that has just been written one block lower, and its level is ignored. The grass therefore has a contamination value that says nothing about where it grows.

Take a vanilla plant on waste earth that already has contamination 2, assuming the property's range reaches that far. Under the present lines the soil is written back at 2 and the grass above it goes in at its default, which is probably 0. With the new lines the grass goes in at 2. For a plant on soil without the property, both versions give the default grass state, so nothing changes there.

The same gap exists for grass placed by hand, because this block does not choose its own placement state and probably gets the default as well. Fixing only wither() would leave two identical patches of soil growing different grass depending on how the plant arrived. I want one rule for both, so placement reads the soil below the clicked position and applies the same helper that withering uses.

Then there is soil that gets worse after the grass is there. A level taken once goes stale, and plants that already stand in saved worlds would stay at the default. The platform already tells a block when its neighbour changes through updateShape, so I hook in there and react only when the change comes from below. That needs no ticking and no scan. A plant that is already in place catches up the next time the soil under it triggers a shape update, not before.

I considered making the grass mirror the soil exactly. That is simpler to state, but this is a shared property, and other code may well raise the level on the plant itself; I would have to check that. Exact mirroring would wipe such a value out on the next update from below. Taking the larger of the two levels avoids that. With grass at 2 and soil at 1 the result is 2, and with grass at 1 and soil at 2 it is also 2. The cost is that grass on soil that has been cleaned keeps its old level, which I think is the right way to err.

In updateShape the order matters. The superclass has to answer first, because a plant that has lost its support is turned into air there, and air does not have this property. I return that answer untouched unless the change came from below and the result is still this block. Setting the property on air would throw, so the check on the returned state is needed. When the levels already agree, setting the same value gives back the same state, so an ordinary neighbour change causes no extra write.

The helper checks that the soil has the property before reading it. I expect waste earth and waste mycelium to share the property, but that should be confirmed against their definitions; if one of them does not, its grass simply stays at the default. The check also covers placement, where the block under the clicked position can be anything at all. Choosing a state there does not grant permission to place: supports() is untouched, so the accepted soils are the same two as before.

In wither() I read the level from the soil state being written and not from the world again. That variable already holds the right answer in both cases: existing waste soil keeps its own level, and freshly converted soil has whatever its default state says. The staged writes, their flags and their order stay as they are, and the grass is still the last block written. The method returns the same boolean as before, which matters because the radiation system's mixin negates that result to decide what it does next.

Three comments need attention. The file header describes what the plant carries and should now say where the level comes from. The wither() documentation gives an example that ends with tall waste grass and says nothing of its level, so I add that the grass takes the soil's level. The note on the final write needs the same, since the state it writes now depends on the soil.

A test should wither short grass on waste earth at a non-default level and expect the same level on the grass, then do it again with a double plant and check that the upper position is air. It should place grass by hand on the same soil and expect the same result. For updates, raising the soil must raise the grass, lowering it must leave the grass alone, a change at the side must do nothing to the level, and replacing the soil with stone must still remove the plant without an exception.

@@ -2,7 +2,9 @@
  * Withered grass plant that survives only on waste earth or waste mycelium, carrying the shared
  * contamination property and a reduced hitbox. The static wither() turns a vanilla grass plant
  * standing on grass or mycelium, or already on waste soil, into the tall waste grass. On the way
- * it swaps the soil for its waste counterpart and clears any upper half.
+ * it swaps the soil for its waste counterpart and clears any upper half. Withered or placed grass
+ * starts at the contamination of the soil below, and later rises with that soil but never falls
+ * with it.
  */
 package com.cytavo.blocks.generic;
 
@@ -11,9 +13,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -71,13 +77,50 @@
         return supports(state);
     }
 
+    /**
+     * Grass placed by hand starts at the contamination of the soil below it. This only picks the
+     * state; whether the grass may stand there is still decided by canSurvive.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockPos soilPos = context.getClickedPos().below();
+        return raiseToSoil(defaultBlockState(), context.getLevel().getBlockState(soilPos));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // super turns grass that lost its soil into air, so its answer is settled first.
+        BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos,
+                neighborState, random);
+        // Only the soil passes contamination on, and air has no such property to set.
+        if (direction != Direction.DOWN || !updated.is(this))
+            return updated;
+        return raiseToSoil(updated, neighborState);
+    }
+
+    /**
+     * Returns the grass state at the higher of its own and the soil's contamination. Cleaner soil
+     * never lowers the grass, and soil without the property leaves it unchanged.
+     */
+    private static BlockState raiseToSoil(BlockState grass, BlockState soil) {
+        if (!soil.hasProperty(CursedWasteBlock.CONTAMINATION))
+            return grass;
+        int contamination = Math.max(grass.getValue(CursedWasteBlock.CONTAMINATION),
+                soil.getValue(CursedWasteBlock.CONTAMINATION));
+        return grass.setValue(CursedWasteBlock.CONTAMINATION, contamination);
+    }
+
     private static boolean supports(BlockState state) {
         return state.is(ModBlocks.WASTE_EARTH.get()) || state.is(ModBlocks.WASTE_MYCELIUM.get());
     }
 
     /**
      * Returns true only after converting. Given a grass block at y 64 with short grass above, pos
-     * moves to y 65, the soil at 64 becomes waste earth, and y 65 becomes tall waste grass.
+     * moves to y 65, the soil at 64 becomes waste earth, and y 65 becomes tall waste grass. The
+     * grass takes the contamination of its soil, so a plant on contaminated waste earth withers
+     * into equally contaminated grass.
      */
     public static boolean wither(ServerLevel level, BlockPos pos, BlockState state) {
         // When called on the soil itself, the plant is looked up one block higher.
@@ -113,8 +156,10 @@
         level.setBlock(soilPos, soil, staged);
         if (doublePlant) level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), staged);
         // The final write replaces the lower plant position last, after the soil and upper half
-        // are already settled.
-        level.setBlock(lower, CursedBlocks.WASTE_GRASS_TALL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        // are already settled. Its contamination comes from the soil just written: the kept level
+        // of existing waste soil, or the default level of freshly converted soil.
+        BlockState grass = raiseToSoil(CursedBlocks.WASTE_GRASS_TALL.get().defaultBlockState(), soil);
+        level.setBlock(lower, grass, Block.UPDATE_CLIENTS);
         return true;
     }
 }
